The completion checks for `extends`/`implements` and for `from`/`as` decide whether a position applies and hand out keywords in the same step. Every branch therefore has to remember that the consumer may be absent, and a bare boolean has to cover cases as different as "no keyword fits here" and "offer `from`, but keep looking". Please separate recognising a position from offering its keywords, so that a new case cannot get one half wrong. Completion results must stay as they are, and callers that pass a null consumer must still get the same answers.

I start from the two public helpers, `addExtendsImplements` and `addFromOrAsKeyword`. Each takes a nullable `KeywordCompletionConsumer` and a nullable parent, walks the tree around the reference, calls `consume` on the way if a consumer is there, and returns a boolean. The boolean tells the caller to stop proposing other things. So one method answers two questions: what position this is, and what should be offered in it.

Both uses are real. `JSReferenceCompletionProvider` calls these helpers with a null consumer and only looks at the boolean, while keyword completion passes a consumer and wants the keywords as well. The nullable parameter is what lets one walk serve both, and I want to keep that property: two separate walks would drift apart, and then reference completion could be suppressed at a position where no keyword is offered.

The cost lies in how the property is achieved. The guard `consumer != null` is repeated in the interface branch, the `implements` branch, the type parameter branch, the class name helper, the `*` branch, the plain `from` branch and the `as` helper. Each new branch has to repeat it, and forgetting it once fails only for the caller that passes null, which is easy to miss when trying completion by hand.

The second weakness is what the boolean hides. After `enum Name` the code returns true and consumes nothing, because no keyword fits but everything else must be suppressed. A comma before the last child of an import does the same. In the opposite direction, an export followed by a newline consumes `from` and still returns false. These three outcomes are deliberate, yet at the return statement they look like an ordinary match or miss and need a comment to be understood.

I therefore want the walk to produce a value and the offering to happen in one place. The value is a small private nested type, `KeywordContext`, holding the keywords in order and a flag saying whether the position is settled. Two constants name the outcomes without keywords: `NOT_MATCHED` for a miss and `NO_KEYWORDS` for the suppressing match. Its single operation, `offerTo`, takes the nullable consumer, passes on the keywords if there is one, and returns the flag.

The public methods then shrink to one line each: find the context, offer it, return the result. Their names, parameters and `@Contract` stay, so every present call still compiles. The contract holds too: with a null parent the heritage search returns `NOT_MATCHED` at its first check, and the other search falls through to the specifier search, which does the same. In both cases the flag is false.

I consider substituting a do-nothing consumer for null at the public boundary. That would remove the guards, but the boolean would stay as opaque as it is and the walk would still have side effects. I also consider separate public predicates, but nothing needs them while the null form works, and they would add a second way to ask the same question. Returning a plain array of keywords is not enough either, since it cannot express `from` offered with a false answer.

Every keyword consumed in these two groups uses `SMART_KEYWORDS_PRIORITY` with the boolean argument true. That is why the new type does not carry a priority or a flag for that argument. Contexts with other priorities would need both, and stretching the type to cover them would only make this rewrite wider without removing any null guard. I leave them alone.

One detail I preserve on purpose: after a class name, `extends` and `implements` are consumed today in two separate calls, in that order. `offerTo` loops and makes one call per keyword instead of passing the whole array at once. A single call would probably amount to the same thing, but the loop means I do not have to rely on how a consumer treats several keywords.

Take a reference that follows `class Foo` in a dialect with interfaces. Under the present lines a real consumer receives `extends`, then `implements`, and the answer is true; with null the answer is true and nothing is consumed. Under the new lines `findContextAfterClassName` gives a settled context with exactly those two keywords, so the consumer receives the same two calls and both callers get true. Without the interfaces feature the only keyword is `extends`, before and after.

The more delicate input is `export foo`, a newline, and then the start of `from`. Today `isExport` is true and the whitespace contains a newline, so `from` is consumed and `!isExport || !prevSibling.textContains('\n')` comes out false. In the new form that same expression becomes the `settled` value of a context holding `from`, so the keyword is offered and false is returned. On one line, `export foo fr`, the expression is true both times. Had I used the always-settled factory here, later contexts would stop contributing after the newline, so this branch calls the constructor directly.

In the class expression helper the parent is annotated `@Nullable` although it is handed on to a parameter marked `@NotNull`. Its caller has already established that the parent is a `JSReferenceExpression`, so the new finder can declare it `@NotNull` and the mismatch goes away. The dialect check keeps asking about the same `parent` element, so the feature decision rests on the same input as before.

The comments need care as well. Those that speak of returning true or false in the enum, comma and export branches would no longer describe the code, so they have to talk about a settled position. The overview at the top should also say that these checks work out a context before offering it. The explanations of which tree shapes are recognised remain correct, because the conditions themselves do not move.

For tests I would pin the pair of results, not just the lookup list. At each position a recording consumer should see the exact keywords in order, and the boolean should be the same with that consumer and with null. The positions worth covering are after a class name with and without interfaces, after an interface name, after an enum name, after an existing heritage list, in a type parameter, after `import *` and `export *`, after an import comma, between two specifiers, and after an export with and without a newline. The enum, comma and newline cases matter most, since keywords and answer part ways there.

@@ -3,9 +3,10 @@
  * being typed. process tries a chain of narrow contexts in a fixed order: meta properties,
  * import/export clauses, class and interface headers, `export default`, heritage lists and bare
  * `export`. The first one that matches supplies its keywords and ends processing. Otherwise it
- * adds module-level, class-member and `super` keywords and defers to the base contributor. Several
- * public helpers accept a null consumer, so callers can use them as plain predicates that only
- * report whether a context matched.
+ * adds module-level, class-member and `super` keywords and defers to the base contributor. The
+ * heritage and import/export clause checks first work out a KeywordContext and only then offer its
+ * keywords. Their public entry points accept a null consumer, so callers can use them as plain
+ * predicates that only report whether the position is settled.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -65,6 +66,43 @@
  * keywords.
  */
 public class ES6CompletionKeywordsContributor extends JSCompletionKeywordsContributor {
+  /**
+   * What a heritage or import/export clause check found: the keywords that fit the position, in the
+   * order they are offered, and whether the position is settled, so that nothing else belongs there.
+   */
+  private static final class KeywordContext {
+    /** The position is not the one looked for, so later checks still run. */
+    static final KeywordContext NOT_MATCHED = new KeywordContext(false);
+    /** The position is recognised, but no keyword fits it and nothing else may be proposed. */
+    static final KeywordContext NO_KEYWORDS = new KeywordContext(true);
+
+    private final boolean mySettled;
+    private final String[] myKeywords;
+
+    KeywordContext(boolean settled, @NotNull String... keywords) {
+      mySettled = settled;
+      myKeywords = keywords;
+    }
+
+    @NotNull
+    static KeywordContext settled(@NotNull String... keywords) {
+      return new KeywordContext(true, keywords);
+    }
+
+    /**
+     * Passes the keywords to the consumer, if there is one, and returns whether the position is
+     * settled. The answer does not depend on the consumer.
+     */
+    boolean offerTo(@Nullable KeywordCompletionConsumer consumer) {
+      if (consumer != null) {
+        for (String keyword : myKeywords) {
+          consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, keyword);
+        }
+      }
+      return mySettled;
+    }
+  }
+
   @Override
   public boolean process(@NotNull KeywordCompletionConsumer consumer, @NotNull PsiElement context) {
     // The parent of the completion element, usually a reference expression, is the starting point
@@ -268,17 +306,26 @@
   }
 
   /**
+   * Offers `extends` and `implements` where a declaration header can take them. With a null
+   * consumer it only reports whether the position is settled.
+   */
+  @Contract("_, null -> false")
+  public static boolean addExtendsImplements(@Nullable KeywordCompletionConsumer consumer, @Nullable PsiElement parent) {
+    return findHeritageContext(parent).offerTo(consumer);
+  }
+
+  /**
    * A reference directly inside a class expression is checked for a preceding `class` token. Any
    * other reference uses getBeforeExtendsExpression to find what precedes the statement being
    * typed.
    */
-  @Contract("_, null -> false")
-  public static boolean addExtendsImplements(@Nullable KeywordCompletionConsumer consumer, @Nullable PsiElement parent) {
-    if(!(parent instanceof JSReferenceExpression)) return false;
+  @NotNull
+  private static KeywordContext findHeritageContext(@Nullable PsiElement parent) {
+    if(!(parent instanceof JSReferenceExpression)) return KeywordContext.NOT_MATCHED;
 
     PsiElement grandParent = parent.getParent();
     if (grandParent instanceof ES6ClassExpression) {
-      return addExtendsImplementsForClassExpressionContext(consumer, parent);
+      return findContextInClassExpression(parent);
     }
     PsiElement expression = getBeforeExtendsExpression(parent);
     final boolean hasInterfaces = DialectDetector.hasFeature(parent, JSLanguageFeature.INTERFACES);
@@ -288,16 +335,11 @@
         final IElementType type = ((LeafPsiElement)prevPrev).getElementType();
         // After `class Name`, offers `extends`, plus `implements` when the dialect has interfaces.
         // After `interface Name`, offers only `extends`.
-        if (type == JSTokenTypes.CLASS_KEYWORD) return addExtendsImplementsKeywords(consumer, parent);
-        if (type == JSTokenTypes.INTERFACE_KEYWORD) {
-          if (consumer != null) consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "extends");
-          return true;
-        }
-        // After `enum Name`, nothing applies, but true is still returned so the caller suppresses
-        // all other keywords.
-        if (type == JSTokenTypes.ENUM_KEYWORD) {
-          return true;
-        }
+        if (type == JSTokenTypes.CLASS_KEYWORD) return findContextAfterClassName(parent);
+        if (type == JSTokenTypes.INTERFACE_KEYWORD) return KeywordContext.settled("extends");
+        // After `enum Name`, no keyword fits, but the position is still settled so the caller
+        // suppresses all other keywords.
+        if (type == JSTokenTypes.ENUM_KEYWORD) return KeywordContext.NO_KEYWORDS;
       }
     } else if (expression instanceof JSReferenceList) {
       // For a class that already has a heritage list, the element right after the parent's first
@@ -307,45 +349,35 @@
       PsiElement possibleClassKeyword = PsiTreeUtil.skipWhitespacesAndCommentsForward(child);
       if (hasInterfaces && possibleClassKeyword instanceof LeafPsiElement) {
         final IElementType type = ((LeafPsiElement)possibleClassKeyword).getElementType();
-        if (type == JSTokenTypes.CLASS_KEYWORD) {
-          if (consumer != null) consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "implements");
-          return true;
-        }
+        if (type == JSTokenTypes.CLASS_KEYWORD) return KeywordContext.settled("implements");
       }
     } else if (expression instanceof TypeScriptTypeParameter) {
       // A type parameter being typed, as in `<T |`, can only be followed by a constraint, so
       // `extends` is offered.
-      if (consumer != null) {
-        consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "extends");
-      }
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Always returns true, with or without a consumer, since being after a class name is itself the
-   * matched context.
-   */
-  private static boolean addExtendsImplementsKeywords(@Nullable KeywordCompletionConsumer consumer, @NotNull PsiElement parent) {
+      return KeywordContext.settled("extends");
+    }
+
+    return KeywordContext.NOT_MATCHED;
+  }
+
+  /**
+   * Always settled, since being after a class name is itself the matched context.
+   */
+  @NotNull
+  private static KeywordContext findContextAfterClassName(@NotNull PsiElement parent) {
     final boolean hasInterfaces = DialectDetector.hasFeature(parent, JSLanguageFeature.INTERFACES);
-    if (consumer != null) {
-      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "extends");
-      if (hasInterfaces) consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "implements");
-    }
-    return true;
-  }
-
-  private static boolean addExtendsImplementsForClassExpressionContext(@Nullable KeywordCompletionConsumer consumer,
-                                                                       @Nullable PsiElement parent) {
+    return hasInterfaces ? KeywordContext.settled("extends", "implements") : KeywordContext.settled("extends");
+  }
+
+  @NotNull
+  private static KeywordContext findContextInClassExpression(@NotNull PsiElement parent) {
     PsiElement possibleClassKeyword = PsiTreeUtil.skipWhitespacesAndCommentsBackward(parent);
     // Like the declaration case, but for class expressions, where the reference sits directly
     // under the expression after the `class` token.
     if (possibleClassKeyword != null && possibleClassKeyword.getNode().getElementType() == JSTokenTypes.CLASS_KEYWORD) {
-      return addExtendsImplementsKeywords(consumer, parent);
-    }
-    return false;
+      return findContextAfterClassName(parent);
+    }
+    return KeywordContext.NOT_MATCHED;
   }
 
   /**
@@ -354,25 +386,34 @@
    */
   private static final TokenSet FILE_REFERENCES = TokenSet.create(ES6ElementTypes.FROM_CLAUSE, JSTokenTypes.STRING_LITERAL);
 
+  /**
+   * Offers `from` and `as` inside import/export declarations. With a null consumer it only reports
+   * whether the position is settled.
+   */
   @Contract("_, null -> false")
   public static boolean addFromOrAsKeyword(@Nullable KeywordCompletionConsumer consumer, @Nullable PsiElement parent) {
+    return findFromOrAsContext(parent).offerTo(consumer);
+  }
+
+  @NotNull
+  private static KeywordContext findFromOrAsContext(@Nullable PsiElement parent) {
     // Non-reference parents can only match the specifier form `{ a | }`, handled separately.
     if (!(parent instanceof JSReferenceExpression)) {
-      return addAsKeywordForImportExportSpecifier(consumer, parent);
+      return findContextBetweenSpecifiers(parent);
     }
 
     PsiElement grandParent = parent.getParent();
-    if (!(grandParent instanceof JSExpressionStatement)) return false;
+    if (!(grandParent instanceof JSExpressionStatement)) return KeywordContext.NOT_MATCHED;
 
     // The statement must follow whitespace directly; the declaration before it is then found by
     // skipping whitespace and comments.
     PsiElement prevSibling = grandParent.getPrevSibling();
-    if (!(prevSibling instanceof PsiWhiteSpace)) return false;
+    if (!(prevSibling instanceof PsiWhiteSpace)) return KeywordContext.NOT_MATCHED;
 
     PsiElement prevSiblingPrevSibling = PsiTreeUtil.skipWhitespacesAndCommentsBackward(grandParent);
     boolean isImport = prevSiblingPrevSibling instanceof ES6ImportDeclaration;
     boolean isExport = prevSiblingPrevSibling instanceof ES6ExportDeclaration;
-    if (!isImport && !isExport) return false;
+    if (!isImport && !isExport) return KeywordContext.NOT_MATCHED;
 
     PsiElement last = prevSiblingPrevSibling.getLastChild();
     if (last != null) {
@@ -384,46 +425,43 @@
       if (lastLast instanceof PsiErrorElement) {
         prev = PsiTreeUtil.skipWhitespacesAndCommentsBackward(lastLast);
         if (prev != null && prev.getNode().getElementType() == JSTokenTypes.MULT) {
-          if (consumer != null) consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, isImport ? "as" : "from");
-          return true;
+          return KeywordContext.settled(isImport ? "as" : "from");
         }
       }
 
       prev = last.getPrevSibling();
       // A comma before the declaration's last child means more bindings are expected, as in
-      // `import a, |`. True is returned without any keyword so nothing else is proposed.
-      if (prev != null && prev.getNode().getElementType() == JSTokenTypes.COMMA) return true;
+      // `import a, |`. The position is settled without any keyword so nothing else is proposed.
+      if (prev != null && prev.getNode().getElementType() == JSTokenTypes.COMMA) return KeywordContext.NO_KEYWORDS;
     }
 
     ASTNode node = prevSiblingPrevSibling.getNode();
     if (node.findChildByType(FILE_REFERENCES) == null) {
-      // For an export separated by a newline, `from` is still offered but false is returned, since
-      // `export foo` followed by a new line may begin a new statement. Later contexts can then
-      // also contribute.
-      if (consumer != null) consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "from");
+      // For an export separated by a newline, `from` is still offered but the position is not
+      // settled, since `export foo` followed by a new line may begin a new statement. Later
+      // contexts can then also contribute.
       // 'export foo\n from'
-      return !isExport || !prevSibling.textContains('\n');
-    }
-    return false;
+      final boolean settled = !isExport || !prevSibling.textContains('\n');
+      return new KeywordContext(settled, "from");
+    }
+    return KeywordContext.NOT_MATCHED;
   }
 
   /**
    * Matches `{ foo a| }`: the parser splits it into two specifiers with an error between them, and
    * `as` is the keyword that can join them.
    */
-  @Contract("_, null -> false")
-  private static boolean addAsKeywordForImportExportSpecifier(@Nullable KeywordCompletionConsumer consumer,
-                                                              @Nullable PsiElement parent) {
-    if (!(parent instanceof ES6ImportExportSpecifier)) return false;
+  @NotNull
+  private static KeywordContext findContextBetweenSpecifiers(@Nullable PsiElement parent) {
+    if (!(parent instanceof ES6ImportExportSpecifier)) return KeywordContext.NOT_MATCHED;
 
     PsiElement prevNode = PsiTreeUtil.skipWhitespacesAndCommentsBackward(parent);
-    if (!(prevNode instanceof PsiErrorElement)) return false;
+    if (!(prevNode instanceof PsiErrorElement)) return KeywordContext.NOT_MATCHED;
 
     prevNode = PsiTreeUtil.skipWhitespacesAndCommentsBackward(prevNode);
-    if (!(prevNode instanceof ES6ImportExportSpecifier)) return false;
-
-    if (consumer != null) consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "as");
-    return true;
+    if (!(prevNode instanceof ES6ImportExportSpecifier)) return KeywordContext.NOT_MATCHED;
+
+    return KeywordContext.settled("as");
   }
 
   /**
